When the server answers a reward claim with an error, or with a success that has no data node, the callback clears the pending id without checking that the layer's achievement list exists. The other paths do check it. If the list is missing, the exception lands in the catch that is meant for unreadable replies. The spinner's hide runnable is then posted twice, and the server's own error text is replaced by the generic failure text. Only a reply that cannot be parsed should be reported as a failure. Every path should do the same cleanup safely.

The callback handles a reward-claim reply in three ways. A transport failure (`success` false) posts `HideProgressOnFailure`, removes the achievement's id from the pending set and sends message 3 with the `http_call_failnew2` text. A parsed reply that is a server error, or a success without `/response/data`, posts `HideProgressOnError` and removes the pending id. For a server error it also sends message 3 with `http_call_errornew` and the server's message. A parse problem goes to the catch, which does the same as the transport failure.

The transport-failure path and the catch both guard the removal with `getPendingIds(layer) != null && getAchievements(layer) != null`. The error path inside the try checks only `getPendingIds(layer) != null`. It then calls `getAchievements(layer).get(...)` directly. That call sits inside the same try that wraps the XML parsing. So a missing list does not just skip the cleanup. It throws, and the catch reads that as an unparseable reply.

Take a concrete case. The server replies with an error whose message is "X", the pending set exists, and the achievement list is null. Today `HideProgressOnError` is posted, and the removal throws a NullPointerException. The catch prints the trace and posts `HideProgressOnFailure` as a second hide. It skips the removal, because there the list is checked. It then sends message 3 with the `http_call_failnew2` text, so the user never sees "X". With the new code, `HideProgressOnError` is posted once and the removal is skipped. Message 3 carries the `http_call_errornew` text built with "X", which is what the server meant.

Adding the missing null check on its own would fix this one symptom. But the real weakness is structural. The try covers reading the reply and also acting on it, so any fault during cleanup or messaging is misreported as a parse failure. The same cleanup is also written out three times, which is how one copy lost its guard. I want the try to hold only what reads the reply. That means `XmlUtil.parse`, `ResponseError.isSuccess`, the `/response/data` lookup, `Achievement.fromNode` and `ResponseError.getErrorMessage`. All of these interpret the server's bytes, and an exception from any of them honestly means the reply was unusable. The results are kept in `isSuccess`, `errorMessage` and `reward`. The catch returns after its cleanup, so the two final locals are definitely assigned after the try statement and the compiler accepts reading them later.

The shared cleanup moves into one private method. It takes the hide runnable to post, posts it through the layer's handler, and then removes the pending id. The removal keeps the double null check and the existing Chinese and English comments. The runnable is a parameter so each path keeps its own class: `HideProgressOnFailure` for transport and parse failures, `HideProgressOnError` for server errors and empty successes. Their constructors stay unchanged. The generic failure message also moves into a small method, because the transport branch and the catch send identical text with identical arguments 0 and 80 and a null handler. The order inside each path stays the same: post the hide first, then remove the id, then send the message.

The success path still sends message 2 with the parsed `Achievement` through the layer's handler. It still returns before any cleanup, and its comment stays true. The `HandlerUtil.sendObj` call is no longer inside the try. Today an exception there would hide the spinner and show the failure text even though message 2 may already be queued. After the change such an exception propagates to whoever invokes `onResult`. A handler send almost certainly does not throw, so I accept this as part of not mixing delivery with parsing.

Computing `errorMessage` inside the try moves `getErrorMessage` slightly earlier, before the pending-id removal rather than after it. It reads only the parsed document, so the order does not matter. If it throws, the reply is still treated as unreadable, as it is today. The file's header comment remains accurate: every outcome other than a delivered reward hides the spinner and clears the pending id, and failures and server errors still send message 3. The early returns stay as they are: the request-id mismatch and the missing handler. Callers constructing the callback with a layer, tag and progress bar see no difference.

A test should cover four cases. The first is a server-error reply with a null achievement list: exactly one `HideProgressOnError` is posted and message 3 uses the error text with the server message. The second is the same reply with a populated list: the pending id is removed. The third is a success with a data node: message 2 is sent, no hide runnable is posted and the pending id is untouched. The fourth is malformed XML: one `HideProgressOnFailure` is posted and message 3 uses the failure text.

@@ -42,60 +42,75 @@
         }
 
         if (!success) {
-            AchievementLayer.getHandler(layer).post(new HideProgressOnFailure(this, progressBar));
-
-            //移除出正在领奖成就id列表
-            if (AchievementLayer.getPendingIds(layer) != null && AchievementLayer.getAchievements(layer) != null) {
-                // Removing the id makes the adapter hide the spinner the next time this row is
-                // bound.
-                AchievementLayer.getPendingIds(layer).remove(((AchievementItem) AchievementLayer.getAchievements(layer).get(AchievementLayer.getRewardIndex(layer))).achievementId);
-            }
-            // Message 3 carries arguments 0 and 80 plus the failure text as its object.
-            HandlerUtil.sendArgsObj(null, 3, 0, 80,
-                    AchievementLayer.getResources(layer).getString(StringResIds.http_call_failnew2, AchievementLayer.getResources(layer).getString(StringResIds.gift_achievement)));
+            releaseClaim(new HideProgressOnFailure(this, progressBar));
+            sendFailureMessage();
             return;
         }
 
+        // Only reading the reply happens inside the try, so a fault while cleaning up or sending
+        // is never mistaken for an unreadable reply.
+        final boolean isSuccess;
+        final String errorMessage;
+        Achievement reward = null;
         try {
             final Document responseDoc = XmlUtil.parse(response);
-            final boolean isSuccess = ResponseError.isSuccess(responseDoc);
+            isSuccess = ResponseError.isSuccess(responseDoc);
             if (isSuccess) {
                 final Node rewardItem = XmlUtil.selectNode(responseDoc, "/response/data");
                 if (rewardItem != null) {
-                    Achievement reward = Achievement.fromNode(rewardItem);
-                    HandlerUtil.sendObj(AchievementLayer.getHandler(layer), 2, reward);
-                    // Returns before the cleanup below, so the pending id and the spinner are left
-                    // as they are.
-                    return;
+                    reward = Achievement.fromNode(rewardItem);
                 }
             }
-            // Reached for a server error or for a success whose reply lacks a data node.
-            AchievementLayer.getHandler(layer).post(new HideProgressOnError(this, progressBar));
-
-            if (AchievementLayer.getPendingIds(layer) != null) {
-                AchievementLayer.getPendingIds(layer).remove(((AchievementItem) AchievementLayer.getAchievements(layer).get(AchievementLayer.getRewardIndex(layer))).achievementId);
-            }
-
-            // A success without a data node hides the spinner and clears the pending id but sends
-            // no message.
-            if (!isSuccess) {
-                final String errorMessage = ResponseError.getErrorMessage(responseDoc);
-                HandlerUtil.sendArgsObj(null, 3, 0, 80,
-                        AchievementLayer.getResources(layer).getString(StringResIds.http_call_errornew,
-                                AchievementLayer.getResources(layer).getString(StringResIds.gift_achievement),
-                                errorMessage)
-                );
-            }
+            errorMessage = isSuccess ? null : ResponseError.getErrorMessage(responseDoc);
         } catch (final Exception e) {
             // A parse exception hides the progress bar, clears the pending id and reports the failure.
             e.printStackTrace();
-            AchievementLayer.getHandler(layer).post(new HideProgressOnFailure(this, progressBar));
-            if (AchievementLayer.getPendingIds(layer) != null && AchievementLayer.getAchievements(layer) != null) {
-                AchievementLayer.getPendingIds(layer).remove(((AchievementItem) AchievementLayer.getAchievements(layer).get(AchievementLayer.getRewardIndex(layer))).achievementId);
-            }
+            releaseClaim(new HideProgressOnFailure(this, progressBar));
+            sendFailureMessage();
+            return;
+        }
+
+        if (reward != null) {
+            HandlerUtil.sendObj(AchievementLayer.getHandler(layer), 2, reward);
+            // Returns before the cleanup below, so the pending id and the spinner are left
+            // as they are.
+            return;
+        }
+
+        // Reached for a server error or for a success whose reply lacks a data node.
+        releaseClaim(new HideProgressOnError(this, progressBar));
+
+        // A success without a data node hides the spinner and clears the pending id but sends
+        // no message.
+        if (!isSuccess) {
             HandlerUtil.sendArgsObj(null, 3, 0, 80,
-                    AchievementLayer.getResources(layer).getString(StringResIds.http_call_failnew2, AchievementLayer.getResources(layer).getString(StringResIds.gift_achievement)));
+                    AchievementLayer.getResources(layer).getString(StringResIds.http_call_errornew,
+                            AchievementLayer.getResources(layer).getString(StringResIds.gift_achievement),
+                            errorMessage)
+            );
         }
     }
 
+    /**
+     * Posts the given spinner-hiding runnable to the handler and takes the claimed achievement's
+     * id out of the pending set, skipping the removal when the layer has no pending set or no
+     * achievement list.
+     */
+    private void releaseClaim(Runnable hideProgress) {
+        AchievementLayer.getHandler(layer).post(hideProgress);
+
+        //移除出正在领奖成就id列表
+        if (AchievementLayer.getPendingIds(layer) != null && AchievementLayer.getAchievements(layer) != null) {
+            // Removing the id makes the adapter hide the spinner the next time this row is
+            // bound.
+            AchievementLayer.getPendingIds(layer).remove(((AchievementItem) AchievementLayer.getAchievements(layer).get(AchievementLayer.getRewardIndex(layer))).achievementId);
+        }
+    }
+
+    private void sendFailureMessage() {
+        // Message 3 carries arguments 0 and 80 plus the failure text as its object.
+        HandlerUtil.sendArgsObj(null, 3, 0, 80,
+                AchievementLayer.getResources(layer).getString(StringResIds.http_call_failnew2, AchievementLayer.getResources(layer).getString(StringResIds.gift_achievement)));
+    }
+
 }
